When GizMorphStart is run by hand on a picture, it only prints the size of the bitmap that GizMorphActivity shows, so the result itself cannot be looked at. It should be possible to name an output file with the system property gizmorph.shown and get the shown bitmap written there as a PNG, creating missing directories. When the activity shows a message instead, no older picture should be left at that path to be mistaken for the new result. Without the property, the run should behave exactly as it does now.

The start test reads the source, save and PSF paths and the optional JPEG size from system properties and puts them into the intent extras. It then hands them to the static start(Intent), which builds the activity and idles the main looper until the ImageView has a drawable or a toast has appeared. What comes back is either the shown Bitmap or null. The test reports one of two things: a line such as "GizMorphActivity shows a 512x384 bitmap", or the toast text. Those dimensions are the only trace of the result. For a harness whose whole job is to run the morph on chosen files, that leaves the main question open: what does the picture look like? The pixels are in memory and are thrown away when the test ends.

I want one more optional system property, gizmorph.shown, in the same style as the ones the test already reads. When it names a file, the shown bitmap goes there as PNG. PNG is lossless, so what lands on disk is what the ImageView held, with no second JPEG pass on top of whatever the activity saves. I keep the writing in a small static helper, save(Bitmap, File), beside start. GizMorphActivityTest could later reuse it in the same way it reuses start. I considered having start(Intent) write the file itself, but that would mix output into the method other tests call for assertions. Its signature and return value must stay as they are, because callers compare its width to 512 and expect null when a message is shown.

The helper makes the parent directory when it is missing and fails with an IOException if it cannot. It writes through a FileOutputStream in try-with-resources, and it treats a false return from Bitmap.compress as an IOException, so a failed encode is never reported as success. The test method therefore now declares IOException as well as InterruptedException. A failure to write surfaces as a test error rather than a quiet missing file. How faithful the encoding is under Robolectric depends on the graphics mode the run uses. That still has to be checked, but it does not change the harness's logic.

There is one edge case. When the activity shows a toast instead of a bitmap and the property names a file, an earlier run may have left a picture at that path. Someone checking the file would take the stale result for the new one. In that branch I delete the file if it exists and say so in the output. The toast line itself keeps its current text.

Examples show the difference. Say the property is unset and the activity shows a 512x384 bitmap. Today and afterwards the output is the single line "GizMorphActivity shows a 512x384 bitmap" and nothing touches the disk. Now set gizmorph.shown to out/shown.png with no out directory. Today the property is ignored. Afterwards out is created, out/shown.png holds the 512x384 PNG, and a second line reads "GizMorphActivity's bitmap is written to out/shown.png". If a later run on a bad source file ends in a toast, the toast line is printed as now, followed by "Deleted the earlier out/shown.png".

The class Javadoc says the harness prints what the activity shows. It has to mention the new optional file and the property name, and the README it points to probably needs the same line, though that lies outside this file. I add the imports for File, FileOutputStream, IOException and OutputStream. The property name goes into a constant so the Javadoc can refer to it with {@value}.

A check worth pinning down is a round trip. Save a known bitmap with the helper into a temporary directory that does not yet exist, then decode the file. The width and height should match and the directory should now exist.

@@ -16,12 +16,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Starts GizMorphActivity under Robolectric, its host here, on the files that the system
- * properties name (see the README), and prints what it shows. Left out of the plain test run.
+ * properties name (see the README), and prints what it shows. When the system property
+ * {@value #SHOWN_FILE} names a file, the shown bitmap is also written there as PNG.
+ * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GizMorphStart {
+
+	/** System property that names the PNG file for the shown bitmap. */
+	static final String SHOWN_FILE = "gizmorph.shown";
 
 	/**
 	 * Starts GizMorphActivity with the extras and runs the main looper until the reshake has ended:
@@ -38,8 +48,23 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Writes the bitmap as PNG to the file, making its directory when it is missing.
+	 */
+	static void save(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make " + dir);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write " + file);
+			}
+		}
+	}
+
 	@Test
-	public void start() throws InterruptedException {
+	public void start() throws InterruptedException, IOException {
 		Intent extras = new Intent();
 		for (String name : new String[] { GizMorphActivity.EXTRA_SRC_FILE_PATH, GizMorphActivity.EXTRA_SAVE_DIR_PATH, GizMorphActivity.EXTRA_PSF_DIR }) {
 			extras.putExtra(name, System.getProperty(name));
@@ -55,5 +80,15 @@
 		} else {
 			System.out.println("GizMorphActivity shows: " + ShadowToast.getTextOfLatestToast());
 		}
+		String path = System.getProperty(SHOWN_FILE);
+		if (path != null) {
+			File file = new File(path);
+			if (shown != null) {
+				save(shown, file);
+				System.out.println("GizMorphActivity's bitmap is written to " + path);
+			} else if (file.isFile() && file.delete()) {
+				System.out.println("Deleted the earlier " + path);
+			}
+		}
 	}
 }
